saveBytes is meant to tell the request callback whether freshly downloaded data still has to be written to disk. Today it only compares the length of the stored file with the length of the new data. When the server sends different content of exactly the same size, it reports that nothing needs saving, so the stale file stays on disk and the new data is dropped. saveBytes should ask for a save whenever the stored bytes differ from the new bytes, not only when the sizes differ. The existing size-only check should keep its current behaviour for anything else that uses it.

saveBytes answers the request callback's question of whether new bytes need writing. It returns the negation of isSameFileSize. That method first checks that external storage is mounted, that the directory and filePath+fileName exist and that the new array is non-empty. It then reads the whole file one byte at a time into a ByteWriter and copies the new array through a second ByteWriter. Finally it returns false only when the two lengths differ. The comment inside it already admits the weakness: different data of equal size counts as the same. Because saveBytes inverts the result, a changed reply of the same length makes saveBytes return false. The callback probably then skips the write and keeps serving the old file.

The cause is simply that the last comparison looks at lengths and nothing else. The method already holds both full arrays at that point, so comparing their contents would cost nothing extra. That makes the size-only result hard to defend.

The obvious fix is to change the final condition inside isSameFileSize to a content comparison. I don't want to do that. The method is protected and its name promises a size comparison. A subclass or other code in the package may call it and expect that meaning, and changing it silently would make the name lie. Instead I add a second protected method that answers the real question, whether the stored file holds exactly the new bytes, and point saveBytes at it. isSameFileSize stays as it is. I only extend its javadoc to say that it compares lengths and that saveBytes no longer relies on it.

The new method keeps the same preconditions and the same false-on-failure contract, so saveBytes still returns true in every case it returns true today. That covers a missing file, a missing directory, unmounted storage, an empty or null array and any IO failure. I also check the array first. An empty or null array can never be equal to anything worth keeping, and the original code returned false for it in every branch that got that far.

Two details differ from the old reading code. First, a file whose length on disk differs from the new array cannot match, so I compare f.length() with newByteArray.length before opening it. That skips reading files that are sure to be replaced and gives the same answer the old size check gave in that case. Second, the old method pushed the new array through a DataInputStream and a ByteWriter only to get an identical copy back. That step adds nothing, so the new method compares the local bytes with newByteArray directly using java.util.Arrays.equals, which needs a new import. The old code also closed its stream only on the success path. Since the new method is written from scratch, I close the DataInputStream in a finally block, so a failed read does not leave the file open. It still reads through DataInputStream and ByteWriter the way the rest of the file does.

Here are two examples. Suppose the stored file holds the four bytes 1,2,3,4 and the new array holds 5,6,7,8. Today isSameFileSize sees 4 and 4, returns true, and saveBytes returns false, so the new data is not saved. With the new method, f.length() is 4 and matches, the file is read, and Arrays.equals returns false, so saveBytes returns true. Now suppose the new array is again 1,2,3,4. Both versions make saveBytes return false, so an unchanged download still causes no write. A new array of three bytes against the four-byte file gives true in both versions, now without reading the file at all.

One edge case is the file changing between the length check and the read. Arrays.equals compares the lengths of the arrays it is given, so a file that grew or shrank in between still gives an honest answer. At worst it asks for one save more than strictly needed, which is the safe direction for this question. Another edge case is filePath without a trailing separator. It behaves exactly as before, because the file is still built as filePath+fileName, and the new javadoc repeats that warning.

The file's header comment calls the logic behind saveBytes a file-length check. After this change that is false, so I reword it to a file-content check. The new method's own javadoc states when it returns true. The comment above saveBytes's return now says it asks for a save unless the file already holds exactly the new bytes.

Nothing else in the presenter changes. loadExperience, onResponse, computeCountdown and the countdown texts keep their behaviour. MyReadExperienceActivity still creates the presenter with a single view argument, and the public signature of saveBytes is unchanged.

A test should pin down the equal-length case: a stored file and a new array of the same size but different bytes must make saveBytes return true. Identical bytes must return false. Different lengths, a missing file and an empty array must return true. The test should also check that isSameFileSize still returns true for equal-length, different-content input, so its old meaning is kept for anyone who depends on it.

@@ -3,7 +3,7 @@
  * the view. loadExperience starts a GET request whose JSON reply arrives in onResponse. onResponse
  * maps the reply to a NewExperienceBean, passes its update_time to computeCountdown and hands the
  * bean to the view. computeCountdown does its arithmetic on the calling thread and delivers the
- * text on the Android main thread. The file-length check behind saveBytes sits outside this flow
+ * text on the Android main thread. The file-content check behind saveBytes sits outside this flow
  * and only answers the request callback's save question.
  */
 package jb.activity.mbook.presenter;
@@ -34,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -154,15 +155,17 @@
 
     @Override
     public boolean saveBytes(String path,String fileName,byte[] newByteArray) {
-        // Returns true unless the file on disk already has as many bytes as the new data, so a
-        // missing or unreadable file counts as needing a save.
-        return !isSameFileSize(path,fileName,newByteArray);
+        // Returns true unless the file on disk already holds exactly the new bytes, so changed
+        // data of the same size is saved too, and a missing or unreadable file counts as needing
+        // a save.
+        return !isSameFileContent(path,fileName,newByteArray);
     }
 
     /**
      * True only when external storage is mounted, the directory and filePath+fileName both exist,
      * the new array is non-empty and its length equals the file's; any IO failure gives false.
      * filePath is joined directly to fileName, so it must end with a separator.
+     * Only lengths are compared; saveBytes relies on isSameFileContent instead.
      */
     protected boolean isSameFileSize(String filePath,String fileName, byte[] newByteArray)
     {
@@ -229,6 +232,56 @@
     }
 
     /**
+     * True only when external storage is mounted, the directory and filePath+fileName both exist,
+     * the new array is non-empty and the file holds exactly the same bytes; any IO failure gives
+     * false. filePath is joined directly to fileName, so it must end with a separator.
+     */
+    protected boolean isSameFileContent(String filePath,String fileName, byte[] newByteArray)
+    {
+        if (newByteArray==null || newByteArray.length == 0)
+            return false;
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED))
+            return false;
+
+        File path = new File(filePath);
+        File f = new File(filePath+fileName);
+        if (!path.exists()||!f.exists())
+            return false;
+
+        // A file of another length can never match, so it is rejected without being read.
+        if (f.length() != newByteArray.length)
+            return false;
+
+        DataInputStream bis = null;
+        try {
+            bis = new DataInputStream(new FileInputStream(f));
+            ByteWriter bw = new ByteWriter();
+            int read = 0;
+            while ((read = bis.read()) != -1) {
+                bw.writeByte(read);
+            }
+            byte[] localByteArray = bw.toByteArray();
+            bw.close();
+            return Arrays.equals(localByteArray, newByteArray);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      *     ===============     协议部分     =======================
      * */
     @Override
